The list adapter binds thumbnails by copying the same rule into several row types: show the item's first image, or clear the view when there is none so a recycled row drops the previous picture. Default, video and topic rows each spell this out in full. The gallery row handles its three slots with a length ladder that names every slot by hand for each count.

These copies can drift apart the next time one of them changes. The binding should express each rule once, and every row should look exactly as it does today.

Inside getView, the binding switch handles thumbnails in four row types, and three of them use the same five-line shape. The default, video and topic branches each check TextUtil.isValidate(entity.imageTitle). If that passes they call ImageLoader.getInstance().displayImage with imageTitle[0] and the row's thumbnail view. Otherwise they call displayImage with null on that view. Only the view differs: dholder.defaultThumb, vholder.voideThumb or zholder.zhuantiThumb. Each copy has its own comment that restates the rule in slightly different words. This is the duplication I want to remove, because a later change to the thumbnail rule, such as a placeholder, would have to be made in three places and checked three times.

The gallery branch is the other awkward spot. It first calls displayImage with null on imageOne, imageTwo and imageThree. If the array is valid, it then runs an if/else-if chain on imageTitle.length with arms for 1, 2 and "3 or more". Each arm repeats the displayImage calls of the arm before it and adds one more. All three arms encode one idea: slot i gets imageTitle[i] when that index exists and is below three. The chain gets that idea across only by listing every case.

For the single thumbnail I introduce a small private method on the adapter. It takes the image array and the target ImageView and contains the exact check-and-display logic now repeated in the three branches. imageTitle is indexed, has a length, and its elements go straight into displayImage's uri parameter, so it is a String array and the method takes String[]. Each of the three branches then shrinks to one call. I keep the comment in the default branch because it says which image is used, and I shorten the video and topic comments to point at the shared rule. The method gets its own short doc comment that carries the reason for clearing: recycled rows.

For the gallery I put the three slots in a local ImageView array. I work out how many images to show as Math.min(entity.imageTitle.length, slots.length) when TextUtil.isValidate passes, and as 0 otherwise. Then I loop over the slots, clearing each with displayImage(null, ...) and, when the index is below that count, displaying imageTitle[i]. I considered folding the clear and the load into a single call per slot, passing either the url or null. I keep the explicit clear before the load on purpose. Today every slot is cleared before any image is requested, so a recycled gallery row never shows the previous item's picture while the new one is loading. A single call with a url would skip that clear and could leave the old picture up until the load finishes, depending on the display options. Keeping clear-then-load per view preserves what each ImageView goes through. The only difference is that the calls for different slots interleave. Each slot is an independent view with its own display task, so that interleaving has no effect.

I also considered reusing the new first-image method for the gallery's first slot. The gallery logic is not "first image or cleared" but "clear, then maybe load", and mixing the two would make the loop harder to read. I leave the gallery to its own loop.

The voice branch also loads imageTitle[0] into its thumbnail, but it has no else that clears the view. Routing it through the new method would change its behaviour by clearing a stale picture it now keeps. That may be desirable, but it is a separate decision from removing duplication. So I leave that branch exactly as it is.

Now the edge cases, set against the present lines. When isValidate rejects the array, the old default, video and topic branches clear the thumbnail, and the method's else does the same. When the array passes isValidate, both versions read index 0, so any assumption the old code made about a validated array being non-empty is unchanged. For the gallery with a validated but zero-length array, none of the old arms matches, because length is neither 1, 2 nor at least 3, and only the three clears run. In the new code, min(0, 3) is 0, so the loop only clears. A null array is excluded by the same isValidate check in both versions before length is read.

Two worked examples for the gallery. With imageTitle = {"a"}, the present code clears all three slots, then takes the length == 1 arm and shows "a" in imageOne. The new code computes 1 as the count, clears imageOne and loads "a", then clears imageTwo and imageThree and loads nothing. The end state is "a" in the first slot and the other two empty. With imageTitle = {"a", "b", "c", "d"}, the present code takes the length >= 3 arm and shows "a", "b", "c". The new code computes min(4, 3) = 3 and loads "a", "b" and "c" into the three slots in order, with "d" ignored as before.

For a default row whose imageTitle is {"x", "y"}, both versions call displayImage("x", defaultThumb). For a topic row with no images, both call displayImage(null, zhuantiThumb). The visibility changes and setText calls around these branches stay where they are, since I only touch the image lines.

The TuJiHolder doc comment says getView clears all three slots before filling as many as the item has images for. That is still true in substance. I reword it to say that each slot is cleared and then filled if the item has an image for it, since the clearing no longer happens as a separate pass before all loading. No other comment mentions the ladder.

Nothing outside the adapter notices the change. The activity's public surface, the intent extra it reads and the view types it reports stay the same, and the test that builds the activity through Robolectric with an intent should go on working unchanged. A useful test would feed the adapter a gallery item with one image and check that slots two and three end up cleared while slot one holds that image. It would also check that a default item with no images gets its thumbnail cleared and that a video item with two images shows only the first.

@@ -497,11 +497,7 @@
                     dholder.wzLayout.setVisibility(View.GONE);
                     // Only the first image is used as the thumbnail; with no images the thumbnail
                     // is cleared, so a recycled row does not keep the previous item's picture.
-                    if (TextUtil.isValidate(entity.imageTitle)) {
-                        ImageLoader.getInstance().displayImage(entity.imageTitle[0], dholder.defaultThumb);
-                    } else {
-                        ImageLoader.getInstance().displayImage(null, dholder.defaultThumb);
-                    }
+                    displayFirstImage(entity.imageTitle, dholder.defaultThumb);
                     dholder.defaultTitle.setText(entity.title);
                     dholder.defaultDes.setText(entity.summary);
 
@@ -519,21 +515,15 @@
 
                 case TYPE_TUJI_NEWS_ITEM:
                     tholder.tujiTitle.setText(entity.title);
-                    // A recycled row starts blank, so a slot this item has no image for stays empty.
-                    ImageLoader.getInstance().displayImage(null, tholder.imageOne);
-                    ImageLoader.getInstance().displayImage(null, tholder.imageTwo);
-                    ImageLoader.getInstance().displayImage(null, tholder.imageThree);
-                    if (TextUtil.isValidate(entity.imageTitle)) {
-                        // Shows up to three images in order; with four or more, the first three.
-                        if (entity.imageTitle.length == 1) {
-                            ImageLoader.getInstance().displayImage(entity.imageTitle[0], tholder.imageOne);
-                        } else if (entity.imageTitle.length == 2) {
-                            ImageLoader.getInstance().displayImage(entity.imageTitle[0], tholder.imageOne);
-                            ImageLoader.getInstance().displayImage(entity.imageTitle[1], tholder.imageTwo);
-                        } else if (entity.imageTitle.length >= 3) {
-                            ImageLoader.getInstance().displayImage(entity.imageTitle[0], tholder.imageOne);
-                            ImageLoader.getInstance().displayImage(entity.imageTitle[1], tholder.imageTwo);
-                            ImageLoader.getInstance().displayImage(entity.imageTitle[2], tholder.imageThree);
+                    // Each slot starts blank, so a recycled row keeps no picture in a slot this
+                    // item has no image for; up to three images are shown in order, and with four
+                    // or more, the first three.
+                    ImageView[] slots = {tholder.imageOne, tholder.imageTwo, tholder.imageThree};
+                    int shown = TextUtil.isValidate(entity.imageTitle) ? Math.min(entity.imageTitle.length, slots.length) : 0;
+                    for (int i = 0; i < slots.length; i++) {
+                        ImageLoader.getInstance().displayImage(null, slots[i]);
+                        if (i < shown) {
+                            ImageLoader.getInstance().displayImage(entity.imageTitle[i], slots[i]);
                         }
                     }
 
@@ -541,13 +531,8 @@
                     break;
                 case TYPE_SHIPING_NEWS_ITEM:
 
-                    // Uses the first image as the thumbnail and clears it when there are none, so
-                    // a reused row shows no stale picture.
-                    if (TextUtil.isValidate(entity.imageTitle)) {
-                        ImageLoader.getInstance().displayImage(entity.imageTitle[0], vholder.voideThumb);
-                    } else {
-                        ImageLoader.getInstance().displayImage(null, vholder.voideThumb);
-                    }
+                    // Uses the same first-image-or-cleared thumbnail rule as the default row.
+                    displayFirstImage(entity.imageTitle, vholder.voideThumb);
                     vholder.voideTitle.setText(entity.title);
                     vholder.voidetDes.setText(entity.summary);
 
@@ -563,15 +548,23 @@
                 case TYPE_ZHUANTI_NEWS_ITEM:
                     // The topic thumbnail follows the same rule: the first image, or cleared when
                     // there is none.
-                    if (TextUtil.isValidate(entity.imageTitle)) {
-                        ImageLoader.getInstance().displayImage(entity.imageTitle[0], zholder.zhuantiThumb);
-                    } else {
-                        ImageLoader.getInstance().displayImage(null, zholder.zhuantiThumb);
-                    }
+                    displayFirstImage(entity.imageTitle, zholder.zhuantiThumb);
                     zholder.zhuantiTitle.setText(entity.title);
                     break;
             }
             return convertView;
+        }
+
+        /**
+         * Shows the first of the given images in the target view, or clears the view when there
+         * are none, so a recycled row does not keep the previous item's picture.
+         */
+        private void displayFirstImage(String[] images, ImageView target) {
+            if (TextUtil.isValidate(images)) {
+                ImageLoader.getInstance().displayImage(images[0], target);
+            } else {
+                ImageLoader.getInstance().displayImage(null, target);
+            }
         }
     }
 
@@ -646,8 +639,8 @@
     }
 
     /**
-     * Holds the title and three image slots of a gallery row; getView clears all three before
-     * filling as many as the item has images for.
+     * Holds the title and three image slots of a gallery row; getView clears each slot and then
+     * fills it if the item has an image for it.
      */
     static class TuJiHolder {
         public TextView tujiTitle;
